A subject carries its display position in SubjectOrder, but that value is text. Anyone who sorts a list of subjects on it gets "10" ahead of "9" unless they parse it themselves, and each such place also has to decide what to do with a subject whose position is missing or unreadable.

Please let callers sort subjects by their position as a number, with subjects that have no usable position placed after the numbered ones rather than causing a failure. The stored text, the existing accessors and the order of lists that do not ask for this must stay as they are.

SubjectOrder is declared as a String, right beside Price, and the comment above the two fields already warns that numeric sorting must parse them first because "10" comes before "9" as text. The setter stores whatever it is given. So the class knows about the trap and documents it, but offers nothing that avoids it. Every caller that wants subjects in their intended sequence has to write the same parsing and the same comparison.

Take three subjects whose SubjectOrder values are "9", "10" and "2". Sorting on the strings gives "10", "2", "9", which is not a sequence anyone would choose for a subject list. With numeric comparison the same three come out as "2", "9", "10". For a second case, take a subject whose SubjectOrder was never set. The field has no initializer, so it is null, and calling compareTo on it throws a NullPointerException in the middle of the sort. Under the new comparison that subject simply lands after the numbered ones.

The smallest useful thing to offer is a Comparator that callers can pass to Collections.sort. I considered making the class Comparable, but that would declare one natural order for a record that could just as sensibly be sorted by name or by accuracy, and a compareTo that returns 0 for two different subjects sharing a position sits badly in a TreeSet. A named comparator, bySubjectOrder, says at the call site which order is meant and leaves room for others later.

Changing the type of SubjectOrder to int would look more direct, but it is the wrong move here. PractiesSubjectActivity hands a fresh SubjectAccuracy to CustomDatabaseQuery and gets a list of them back, so the fields are probably filled from query columns by name and type. The public field and its setter may also be used with strings elsewhere. For the same reason I want no new field, not even a static constant holding the comparator, because code that walks the declared fields might trip over it. A static method that builds the comparator avoids the question.

The parsing belongs in one private method, subjectOrderNumber, next to the setter. It returns Integer.MAX_VALUE for null and for anything Integer.parseInt rejects, which covers an empty string, letters and a decimal such as "1.5". Trimming first means " 3 " counts as 3, a forgiving choice that costs nothing. The only blur is that a genuine position of 2147483647 ties with an unset one, which I accept for a display position. Swallowing the NumberFormatException is deliberate: one bad value should push one subject to the end, not break the screen that sorts the list.

The comparison itself should use Integer.compare rather than subtraction. With Integer.MAX_VALUE as the fallback, subtracting a negative position from it would overflow and reverse the result. Two subjects with equal positions, or two with no usable position, compare as 0, and since Collections.sort is stable they keep the relative order they had in the list.

Nothing changes for existing callers, because no current method or field behaves differently and the comparator acts only where someone asks for it. The comment above Price and SubjectOrder needs a pointer to the comparator, and it should still say that Price is left to the caller. One thing remains to be checked: the class is Serializable, and if it declares no fixed serialVersionUID, the default one shifts when a public method is added. That matters only if serialized subjects are kept across app versions, and they are probably only passed between screens.

A test should sort subjects with "9", "10" and "2" and expect "2", "9", "10". It should then mix in a null, an empty string and a non-numeric value, expecting all three after the numbered subjects and in the order they went in. A negative position next to an unset one is worth a case too, since that pins down the overflow point. Finally, SubjectOrder should read back exactly as it was set after sorting, including any surrounding spaces.

@@ -3,11 +3,12 @@
  * mapping fields, an integer accuracy score, a last date and a count of subject tests. Field
  * declarations are interleaved with the accessors, which has no effect on behavior. The int fields
  * start at 0, Last_Date and OldSubjectID start as empty strings, and every other string starts
- * null.
+ * null. A comparator is provided for sorting subjects by SubjectOrder as a number.
  */
 package com.brinolia.isccore.tempmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SubjectAccuracy implements Serializable {
     public String SubjectID;
@@ -21,7 +22,8 @@
     public String ModifiedOn;
     /**
      * Price and SubjectOrder are text, so arithmetic or numeric sorting must parse them first.
-     * Compared as strings, "10" comes before "9".
+     * Compared as strings, "10" comes before "9". The comparator from bySubjectOrder parses
+     * SubjectOrder for sorting; Price is still left to the caller.
      */
     public String Price;
     public String SubjectOrder;
@@ -116,6 +118,21 @@
         SubjectOrder = subjectOrder;
     }
 
+    /**
+     * Reads SubjectOrder as a whole number, ignoring surrounding spaces. Text that is missing or
+     * not a whole number gives Integer.MAX_VALUE, so the subject sorts after the numbered ones.
+     */
+    private int subjectOrderNumber() {
+        if (SubjectOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(SubjectOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -217,4 +234,18 @@
     public void setModifiedOn(String modifiedOn) {
         ModifiedOn = modifiedOn;
     }
+
+    /**
+     * Orders subjects by SubjectOrder as a number, lowest first, so "9" comes before "10".
+     * Subjects without a usable SubjectOrder come last. Subjects with the same number compare as
+     * equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<SubjectAccuracy> bySubjectOrder() {
+        return new Comparator<SubjectAccuracy>() {
+            @Override
+            public int compare(SubjectAccuracy first, SubjectAccuracy second) {
+                return Integer.compare(first.subjectOrderNumber(), second.subjectOrderNumber());
+            }
+        };
+    }
 }
